On the order details screen, every request for an invoice leads to its own outcome event. If someone asks for the same invoice twice before the first download finishes, the file can open twice, the error can show twice, or an error can appear after the file has already opened. Repeated requests for one order's invoice should open one file or show one error. A success that follows an error must still open the file, and a fresh request must get its own outcome. Requests for different orders' invoices, and all other events, must behave as they do today.

Each DownloadInvoice intention becomes an OrderDetailsAction.DownloadInvoice unconditionally, and each InvoiceDownload result becomes a view action unconditionally: Success gives OpenFile, Error gives DisplayInvoiceDownloadError. Nothing between the two remembers that an earlier request has already been answered. If two requests for the same order overlap and both complete, the user gets two file openings for one document. If one succeeds and the other fails, an error can arrive on top of an invoice that is already open.

The use case may already collapse overlapping downloads, and the screen probably disables its button while a download runs. Both need checking, but neither is a promise this class can make on its own. Turning results into one-off events is the job of viewActionFrom, so that is the natural place to guarantee that one wait ends in one event, whatever the layers around it do.

The obvious alternative is to refuse the second request in actionFrom. That does not fit, because the function returns an Either that holds a view action or a domain action, with no way to say "nothing". I would have to invent a do-nothing action and teach other code about it. viewActionFrom, by contrast, already returns a nullable type, and null already means no event. Filtering outcomes there needs no new contract.

Another option is to read the answer from previousViewState. But what has been shown to the user is not something the screen draws, and putting it in the state would mean widening OrderDetailsViewState and probably its reducer. I prefer a small private class, InvoiceOutcomeFilter, that belongs to the view model. It records whether nothing, an error or a file has been shown since the last request. The constructor does not change, so the generated factory that passes the use case, tracker, formatter, strings and handle keeps compiling.

The rules are deliberately uneven. A success is accepted unless a file has already opened since the latest request. An error is accepted only if nothing has been shown since then. So when the first of two overlapping downloads fails and the second succeeds, the user sees the error and then gets the file, which is what they want. A plain boolean cleared by any outcome would swallow that success, and counting requests would go wrong if the use case cancels an earlier download and never reports it.

Take two DownloadInvoice intentions for order "A", followed by two Success results. Today viewActionFrom returns OpenFile for both. With the filter, the first success finds nothing shown, returns OpenFile and records the file; the second finds a file already shown and returns null. If the second result is an Error instead, today it gives DisplayInvoiceDownloadError over the open invoice, while the filter returns null. If the results are Error and then Success, both events come through as they do now.

Requests for different orders need care. The outcome handling here uses only a URI and a MIME type, with no order id to match against a request. If "A" and then "B" were requested and I kept one event per wait, the file for "A" could open and the one for "B" be dropped, which is worse than a duplicate. So the filter keeps the set of requested ids, and once it holds more than one, every outcome passes as today. That stays true for the life of the view model. It is a little generous, but it never loses an invoice. Ids are only compared for equality, so the filter takes them as Any? and does not depend on their type.

Timing matters as well. The request is recorded in createDownloadInvoiceAction before the action is returned, so its outcome cannot be judged against the previous request's record. A tap made after the file has opened resets the record, so opening the invoice again on purpose works. If an old duplicate is still running at that moment, its result may satisfy the new tap, but it is the same order's invoice, so nothing is lost. Intentions and results may be handled on different threads, so the three methods are synchronized on the filter.

One assumption should be confirmed: the base class must call viewActionFrom once per result. That is probably so, since asking for one-off events repeatedly would duplicate them already. An outcome that arrives with no recorded request is also let through, because the initial record says nothing has been shown, so a test that feeds in a lone Success still gets OpenFile.

Tests should drive the view model with intentions and results and check the emitted events. The cases worth pinning are two requests for one order with two successes, two errors, success then error, and error then success. Beyond those, a second request made after the file opened must open it again, and requests for two different orders with two successes must give two openings.

@@ -3,8 +3,8 @@
  * and turns domain results back into view state and one-off view actions. actionFrom returns an
  * Either, so each intention yields exactly one of the two kinds of action. Results come back
  * through reduce, which hands state building to OrderDetailsReducer, and through viewActionFrom,
- * which picks one-off events. The date formatter and strings are held only so the reducer can
- * build display text.
+ * which picks one-off events and holds back invoice outcomes that repeat an earlier one. The date
+ * formatter and strings are held only so the reducer can build display text.
  */
 package com.privinix.presentation.orderdetails
 
@@ -37,6 +37,9 @@
     savedStateHandle
 ) {
 
+    // Kept apart from the view state because it only decides one-off events and draws nothing.
+    private val invoiceOutcomeFilter = InvoiceOutcomeFilter()
+
     /**
      * Starts with both flags false, the three nullable fields null and an empty list; what each
      * positional argument means is fixed by the parameter order of OrderDetailsViewState.
@@ -52,7 +55,7 @@
     override fun actionFrom(intention: OrderDetailsIntention): Either<OrderDetailsViewAction, OrderDetailsAction> {
         return when (intention) {
             is OrderDetailsIntention.Initialise -> createLoadDetailsAction(intention)
-            is OrderDetailsIntention.DownloadInvoice -> action(OrderDetailsAction.DownloadInvoice(intention.orderId))
+            is OrderDetailsIntention.DownloadInvoice -> createDownloadInvoiceAction(intention)
             is OrderDetailsIntention.TrackOrderDelivery -> viewAction(OrderDetailsViewAction.TrackOrderDelivery(intention.trackingUrl))
             is OrderDetailsIntention.LaunchPreview -> viewAction(OrderDetailsViewAction.LaunchPreview(intention.urls))
             is OrderDetailsIntention.LaunchChat -> viewAction(OrderDetailsViewAction.LaunchChat(intention.email, intention.name))
@@ -67,15 +70,27 @@
     }
 
     /**
-     * Only the two invoice download outcomes produce one-off events, a success opening the file by
-     * its URI and MIME type; any other result returns null, meaning no view action.
+     * Only the two invoice download outcomes can produce one-off events, a success opening the file
+     * by its URI and MIME type. An outcome that the filter rejects as a repeat returns null, as does
+     * any other result; null means no view action.
      */
     override fun viewActionFrom(result: OrderDetailsResult, previousViewState: OrderDetailsViewState): OrderDetailsViewAction? {
         return when (result) {
-            is OrderDetailsResult.InvoiceDownload.Success -> OrderDetailsViewAction.OpenFile(result.fileUri, result.mimeType)
-            is OrderDetailsResult.InvoiceDownload.Error -> OrderDetailsViewAction.DisplayInvoiceDownloadError
+            is OrderDetailsResult.InvoiceDownload.Success ->
+                if (invoiceOutcomeFilter.acceptSuccess()) OrderDetailsViewAction.OpenFile(result.fileUri, result.mimeType) else null
+            is OrderDetailsResult.InvoiceDownload.Error ->
+                if (invoiceOutcomeFilter.acceptError()) OrderDetailsViewAction.DisplayInvoiceDownloadError else null
             else -> null
         }
+    }
+
+    /**
+     * The request is recorded before the action is handed on, so that its outcome is never judged
+     * against what an earlier request has shown.
+     */
+    private fun createDownloadInvoiceAction(intention: OrderDetailsIntention.DownloadInvoice): Either<OrderDetailsViewAction, OrderDetailsAction> {
+        invoiceOutcomeFilter.onRequested(intention.orderId)
+        return action(OrderDetailsAction.DownloadInvoice(intention.orderId))
     }
 
     /**
@@ -90,4 +105,39 @@
         }
         return action(OrderDetailsAction.LoadOrderDetails(protocol))
     }
+
+    /**
+     * Lets repeated requests for one invoice open one file or show one error. Outcomes are not
+     * matched to an order here, so once invoices of different orders have been requested every
+     * outcome is accepted; rejecting one could lose an invoice. Intentions and results may be
+     * handled on different threads, hence the synchronized access.
+     */
+    private class InvoiceOutcomeFilter {
+
+        private enum class Shown { NOTHING, ERROR, FILE }
+
+        private val requestedOrderIds = mutableSetOf<Any?>()
+        private var shown = Shown.NOTHING
+
+        @Synchronized
+        fun onRequested(orderId: Any?) {
+            requestedOrderIds.add(orderId)
+            shown = Shown.NOTHING
+        }
+
+        // A success after an error is accepted, because the user still has no invoice.
+        @Synchronized
+        fun acceptSuccess(): Boolean {
+            val accepted = shown != Shown.FILE || requestedOrderIds.size > 1
+            shown = Shown.FILE
+            return accepted
+        }
+
+        @Synchronized
+        fun acceptError(): Boolean {
+            val accepted = shown == Shown.NOTHING || requestedOrderIds.size > 1
+            if (accepted) shown = Shown.ERROR
+            return accepted
+        }
+    }
 }
